Binding an order to a card throws away all of its goods rows and builds them again, even when the card has already shown an order. Every bind therefore inflates a row layout and looks up its children once per goods item, which is costly on the UI thread when an order list scrolls and reuses its cards. Rebinding a card should cost no layout inflation unless the new order has more goods than that card has ever shown. Each card must look as it does today, with nothing left over from the previous order.

The cost sits in addGoodsViews. It starts with goodsContainer.removeAllViews(), and then, for each CartGoodsItem, it inflates R.layout.order_confirm_list_item, finds the children by id, creates a divider View and adds both to the container. Nothing from the previous bind survives, so a card that already holds perfectly good rows pays the full price again.

That matters because bindOrder is the call a list makes for each card it brings on screen. OrderManagerActivity creates an OrderView and calls bindOrder(order, this) on it, and the class comment itself speaks of rebinding a reused view. The adapter there probably hands back old cards while scrolling, though I infer that. If it does, the card's outer layout is reused but its goods rows are not, and inflation is among the slowest things to do while a frame is waiting.

To put numbers on it, take one card bound first to an order with three goods, then to one with two, then to another with three. The present lines inflate 3, 2 and 3 rows, eight in all. Each row costs eight findViewById calls, six for the children that get filled and two for the rate and separator views that get hidden, which makes sixty-four. Sixteen views are added to the container over the three binds, and everything but the last six is discarded.

What I want is for the card to own its rows. A row is inflated when the card first needs that many, its children are remembered beside it, and each later bind only writes new values into it. In the same sequence the first bind inflates three rows, the second refills two and hides the third, and the last refills all three. That is three inflations and twenty-four lookups in total, and the second and third binds inflate nothing.

I keep the rows in a list on the view, in the order in which they sit in the container, and obtainGoodsRow(index) returns an existing entry or creates the next one. The loop asks for positions 0, 1, 2 and so on, so the index is never more than one past the end, and comparing it with goodsRows.size() is enough to decide whether to inflate. I could instead walk the container's children and hang the child references on view tags, but the container alternates rows and dividers, so that needs index arithmetic and casts for no gain.

Another tempting shortcut is to skip the work when the same goods list arrives twice. That helps only when a card is bound again to the same order, while scrolling brings a different order each time. It would also show stale data if somebody changed the list in place. A pool shared between cards would save a few more inflations, but rows would then have to be handed back when a card leaves the screen, and nothing here marks that moment.

When the new order is shorter, the spare rows need to disappear. I hide them and their dividers with GONE rather than detach them. A GONE child takes no space in a LinearLayout, so the card has the height it would have with the rows removed, and bringing a row back is a visibility change instead of another addView. The price is that a card keeps as many rows as the longest order it has shown. With a handful of live cards I accept that.

A null goods list must still give an empty goods area. Today the method clears the container and returns. With kept rows, the count of used rows stays at zero, so the closing loop hides every row there is. An empty list takes the same path. On a card that has never had a row, the closing loop has nothing to do.

The container may also hold children that come from the layout file, such as sample rows, and I have not checked whether it does. The present removeAllViews() would drop them on the first bind, so I keep that call but make it only while goodsRows is empty. After the first row exists, the container holds only rows and dividers that the card added itself, and clearing it would destroy exactly what I want to keep.

The real danger of reuse is a value that is written only sometimes. In a fresh row a skipped write is harmless, because the view still has its text from the layout. In a reused row the previous goods show through. The size text is such a value: it is written only when the goods have spec values. If a row shows "Red XL " and the next order's goods have no specs, a naive reuse would leave "Red XL " on the wrong item, whereas today the row shows whatever the layout defines.

So each row remembers the size view's text straight after inflation, and addGoodsViews puts it back before bindGoodsItem runs. For goods with specs that means one extra setText on a small view, which is trivial next to an inflation. I prefer this to writing an empty string, because I do not want to assume that the layout starts out empty. The other fields that bindGoodsItem receives are probably written on every call, and that is worth confirming while making the change.

The picture deserves the same care, since a reused image view can have an earlier download still running. The image loader probably replaces the previous request when it is given the same view again, as loaders meant for lists do, but this still has to be checked, including for goods with a missing picture address. If it did not, an old thumbnail could appear on a new item, and the row would need to clear its image first.

A few details follow from building rows one at a time. The dividers used to share one LayoutParams object created per bind; each divider now gets its own, with the same full width and height of 1, because rows may be created in different binds. The rate and separator views are hidden once, when the row is created, and nothing in the refill path turns them on again. The class comment says that bindOrder rebuilds the goods rows, which stops being true, so its wording has to change too.

A test should bind one card to orders of three, two and three goods and check that the visible rows match each order, and that the row views in the last bind are the same objects as in the first. It should also bind goods with sizes and then goods without, expecting the layout's own size text, and bind an order with a null goods list after a full one, expecting no visible row or divider. Binding the two-goods order on a new card and on a used card should give the same visible texts.

@@ -1,7 +1,7 @@
 /*
  * Renders one order as a card: its goods rows, status text, up to three action buttons, the paid
  * total, the time and the goods count. initViews inflates the layout into this view and caches its
- * children. bindOrder then stores the order and listener, rebuilds the goods rows, sets the
+ * children. bindOrder then stores the order and listener, refills the goods rows, sets the
  * buttons from the order's state and fills in the totals. The click listeners are built once per
  * view and read the context, order and listener fields at click time, so rebinding a reused view
  * points them at the new order. Their result callbacks redraw the buttons through updateButtons
@@ -27,6 +27,7 @@
 import com.quanoto.spring.common.widget.kaolawidget.QuanotoImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,12 @@
 	private Button button3;
 	private LinearLayout goodsContainer;
 	private LayoutInflater inflater;
+	/**
+	 * Every goods row inflated so far, in container order. Rows are refilled on each bind and the
+	 * ones beyond the current goods list are hidden, so there are as many as the longest list this
+	 * view has shown.
+	 */
+	private final List<GoodsRow> goodsRows = new ArrayList<GoodsRow>();
 
 	/**
 	 * The view is created in code and inflates its layout at once.
@@ -288,36 +295,57 @@
 	 * 增加商品详情列表视图
 	 */
 	private void addGoodsViews(List<CartGoodsItem> goodsList) {
-		// Clearing first stops repeated binds from stacking rows; a null list leaves the container
-		// empty.
-		goodsContainer.removeAllViews();
-		if (goodsList == null) {
-			return;
-		}
-		// A single params object is shared by every divider: full width and 1 pixel high.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		for (CartGoodsItem goods : goodsList) {
+		// Whatever the layout itself put into the container is cleared before the first row is
+		// added; after that the container holds only the kept rows and their dividers.
+		if (goodsRows.isEmpty()) {
+			goodsContainer.removeAllViews();
+		}
+		int used = 0;
+		if (goodsList != null) {
+			for (CartGoodsItem goods : goodsList) {
+				GoodsRow row = obtainGoodsRow(used++);
+				row.setVisibility(View.VISIBLE);
+				// The size view is only written for goods with spec values, so the text of the
+				// row's previous goods is taken out here.
+				row.sizeView.setText(row.inflatedSize);
+				bindGoodsItem(goods, row.goodsImage, row.sizeView, row.introduceView,
+						row.numView, row.priceView, row.afterSaleStateTv);
+			}
+		}
+		// Rows left over from a longer list stay in the container for a later bind, but hidden.
+		for (int i = used; i < goodsRows.size(); i++) {
+			goodsRows.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the goods row at the given position. When no earlier bind needed that many rows, the
+	 * row and its divider are created and appended to the container first.
+	 */
+	private GoodsRow obtainGoodsRow(int index) {
+		if (index == goodsRows.size()) {
+			GoodsRow row = new GoodsRow();
 			// Inflating with a null root attaches nothing and ignores the layout_ attributes on
 			// the row's root; the row is added to the container below.
 			View itemView = inflater.inflate(
 					R.layout.order_confirm_list_item, null);
-			QuanotoImageView goods_image = (QuanotoImageView) itemView
+			row.goodsImage = (QuanotoImageView) itemView
 					.findViewById(R.id.order_confirm_item_image);
-			TextView sizes = (TextView) itemView
+			row.sizeView = (TextView) itemView
 					.findViewById(R.id.order_confirm_item_size);
-			TextView introduce = (TextView) itemView
+			row.inflatedSize = row.sizeView.getText();
+			row.introduceView = (TextView) itemView
 					.findViewById(R.id.order_confirm_item_introduce);
-			TextView num = (TextView) itemView
+			row.numView = (TextView) itemView
 					.findViewById(R.id.order_confirm_item_num);
-			TextView price = (TextView) itemView
+			row.priceView = (TextView) itemView
 					.findViewById(R.id.order_confirm_item_price);
-			TextView afterSaleStateTv = (TextView) itemView.findViewById(R.id.tv_after_state);
+			row.afterSaleStateTv = (TextView) itemView.findViewById(R.id.tv_after_state);
 			// The rate and separator views of the shared row layout are hidden in this card.
 			itemView.findViewById(R.id.order_confirm_item_rate)
 					.setVisibility(View.GONE);
 			itemView.findViewById(R.id.order_confirm_item_line).setVisibility(View.GONE);
-			bindGoodsItem(goods, goods_image, sizes, introduce, num, price,afterSaleStateTv);
+			row.itemView = itemView;
 
 			View line = new View(context);
 			line.setMinimumHeight(2);
@@ -325,7 +353,34 @@
 					R.color.slightgray));
 			goodsContainer.addView(itemView);
 			// A divider follows each goods row, including the last one.
-			goodsContainer.addView(line, layoutParams);
+			goodsContainer.addView(line, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			row.line = line;
+			goodsRows.add(row);
+		}
+		return goodsRows.get(index);
+	}
+
+	/**
+	 * The views of one goods row and its divider, looked up once when the row is inflated.
+	 */
+	private static class GoodsRow {
+		View itemView;
+		View line;
+		QuanotoImageView goodsImage;
+		TextView sizeView;
+		TextView introduceView;
+		TextView numView;
+		TextView priceView;
+		TextView afterSaleStateTv;
+		/**
+		 * The size view's text as the layout defines it, shown for goods without spec values.
+		 */
+		CharSequence inflatedSize;
+
+		void setVisibility(int visibility) {
+			itemView.setVisibility(visibility);
+			line.setVisibility(visibility);
 		}
 	}
 
